Every drag in the editor control tests is a single jump. Down, one move straight to the end point, then up. A real finger sends many small moves, and the sticker and range bar are meant to follow each one. Today, a view that mishandled the moves in between would still pass: one that counts a delta twice, drops one, or reacts only to the last move. The touch helpers should also be able to spread a drag over a chosen number of equal moves. The trim bar and a sticker should be checked under such drags. Existing callers must see no change.

The file drives the editor through its real views, and all one-finger movement goes through one private helper, `drag`. It takes a timestamp `t` and dispatches three events with one downTime: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point with event time `t + 10`, and `ACTION_UP` at the end point with event time `t + 20`. Then it idles the main looper. `dragThumb` converts two percentages into x positions with `barX`, keeps y at the bar's vertical middle, and hands the pair to `drag`. Every drag the tests make is therefore a single jump from start to finish.

That is a narrow way to test touch handling. A sticker may apply the difference between the current and the previous move, or the difference from the down point. With one move, both strategies give the same answer, and so do several broken ones. A view that adds the delta from the down point on every move would overshoot as soon as there are two moves. So would a view that forgets to update its last position. A single move cannot reveal that. The range bar is similar. It picks a thumb at down and clamps it against the other thumb. A single move tests the clamp once, but not a thumb that reaches the other one halfway through a gesture and must stay there while further moves keep pushing.

The need, then, is a way to spread one drag over a chosen number of moves while leaving the single-jump behaviour exactly as it is. Other test classes call `dragThumb(bar, from, to)` with three arguments: the save test, the trim activity test and the merge save test. Their trims depend on the current event sequence, so the three-argument form must produce the same events as today.

I give both helpers an overload with a trailing `steps` count. The old signatures become one-line delegations with `steps` set to 1. I considered turning the existing `drag` into a loop and changing every call site, but that touches lines that work and changes nothing they check. I also considered a multi-move version for stickers only. The range bar is the control whose thumb selection and clamping depend most on the path of a gesture, though, and `dragThumb` is already the shared entry point. The overload keeps the old calls source-compatible, and the new form is public like the old one, so other test classes can use it later.

Inside the stepped `drag`, move number i of n goes to `from + (to - from) * i / n` in each axis. Move i gets event time `t + 10 * i`, and the up gets `t + 10 * (n + 1)`. For n = 1 this gives a down at t, one move at the end point at `t + 10` and an up at `t + 20`, the same three events as today. The last move is set directly to the end point, not computed. Float rounding in the division therefore cannot leave a drag a fraction of a pixel short of where the caller asked it to end. That matters for a bar whose value is read back within 0.5 percent.

A step count below 1 would mean a down and an up with no move at all, which is a different gesture. Zero steps could be read as a tap, but taps are not what the helper models, and a silent fallback would hide a wrong argument. So the helper rejects such a count with an `IllegalArgumentException` that states the value. The multiplications use `10L` so the event times stay in long arithmetic. The existing comment about the shared downTime and the 10 ms spacing still holds, so it only needs its wording widened from "move" to "the moves". The file header says the touch helpers build events and idle after each gesture. I extend that sentence to say a drag can report its move as one jump or as equal steps.

Take the worked figures from the `barX` comment, a bar 300 px wide with no padding. The track runs from 10 to 290, so 0 percent is x = 10 and 15 percent is x = 52. Today `dragThumb(bar, 0, 15)` sends a down at 10, a move at 52 and an up at 52. With ten steps it sends a down at 10, moves at 14.2, 18.4, 22.6 and so on up to 47.8, then a final move at exactly 52 at `t + 100`, and an up at 52 at `t + 110`. The bar has to track each of those moves, and the value it ends on should still be 15.

The first new test repeats the trim scenario with stepped drags. It runs ten moves from 0 to 15 and ten from 100 to 72. It then expects the same range of 15 and 72 and the same labels as the single-move test: "00:01", "00:07" and "TOTAL:00:05". The labels are derived from the range on a 10 s clip, so if the stepped drags land on the same values, the labels must match. Checking them also pins down that the labels update during stepped drags and not only after a jump.

The test then drags the end thumb from 72 toward 5 in ten steps. The end thumb reaches 15 partway through and must stay there for the remaining moves. I assert only that the end value is 15, the same claim the existing test makes after its single jump from 80 to 5. I do not assert where the start thumb ends. That would depend on whether the bar may hand a gesture to the other thumb mid-drag, which the existing tests only describe for a new down when both thumbs coincide.

The second new test picks the first sticker, as the existing sticker movement test does, and records its translation, scale and rotation. It then drags from (10, 10) to (40, 70) in thirty moves of 1 by 2 px each. The translation must grow by exactly 30 and 60. A view that added the full distance from the down point on every move would end far beyond that. One that applied only the last delta would move by 1 and 2. The single-jump drag in the existing test cannot distinguish either of these from correct behaviour.

A one-finger drag must also leave size and angle alone, so the test compares scale and rotation with the values recorded before it. It does not compare them with fixed numbers. The existing pinch assertions suggest the sticker probably starts at scale 1 and rotation 0, but reading the values first avoids depending on that. Finally, the test drags back from (40, 70) to (10, 10) in fifteen steps and expects the original translation. The backward moves are a different size, 2 by 4 px, which checks that the sums work in both directions and with another step size.

The events are dispatched straight to the sticker, so their coordinates are not shifted by the sticker's own translation. That holds whether the view reads local or raw coordinates, just as it does for the existing jump drag. Move points such as (40, 70) may fall outside the sticker's bounds, but nothing hit-tests a move dispatched directly to the view. Only the down at (10, 10) needs to land on the sticker, and the existing test already uses that point.

The new tests go through `start`, which registers every controller in `started`, so `close` tears them down like the others. Both tests sit next to their single-move counterparts. The trim test goes after the first trim test, and the sticker test before the `pinch` helper that ends the sticker group. No existing assertion, tolerance or call changes. The three-argument `dragThumb` and five-argument `drag` produce the same events as before, so the callers in the other test classes see the same gestures and keep their current results.

@@ -3,8 +3,9 @@
  * EditorActivity, on a 360x640 dp screen with a generated 10 s clip. start creates the clip once
  * per test, sets up an editor and gives it a 360 px surface, and records every controller so close
  * can tear each one down. The touch helpers build MotionEvents in the view's own coordinates and
- * idle the main looper after each gesture. dragThumb turns percentages into pixel positions on a
- * RangeSeekBar, and EditorSaveTest reuses it for its own trims.
+ * idle the main looper after each gesture; a drag reports its move either as one jump or as a
+ * number of equal steps, as a real finger does. dragThumb turns percentages into pixel positions
+ * on a RangeSeekBar, and EditorSaveTest reuses it for its own trims.
  */
 package com.prirovik.video.square;
 
@@ -105,12 +106,32 @@
 
     /** A one-finger drag on a view, in its own coordinates. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A one-finger drag on a view, in its own coordinates, with the way from start to end split
+     * into steps equal moves. One step gives the same events as the drag above.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime t, with event times 10 ms apart, so the view sees a
-        // single gesture; the last 0 is the meta state.
+        // Down, the moves and up share one downTime t, with event times 10 ms apart, so the view
+        // sees a single gesture; the last 0 is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands a further 1/steps of the way; the last lands exactly on the end
+            // point, so rounding cannot leave the drag short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         // Lets handler posts caused by the gesture finish before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -126,9 +147,17 @@
 
     /** Drags a range bar's thumb from one value in percent to another. */
     public static void dragThumb(RangeSeekBar bar, float fromPercent, float toPercent) {
+        dragThumb(bar, fromPercent, toPercent, 1);
+    }
+
+    /**
+     * Drags a range bar's thumb from one value in percent to another, reported as steps equal
+     * moves. One step gives the same gesture as the three-argument form.
+     */
+    public static void dragThumb(RangeSeekBar bar, float fromPercent, float toPercent, int steps) {
         // The drag keeps y fixed at the bar's vertical middle and moves only along x.
         float y = bar.getHeight() / 2f;
-        drag(bar, barX(bar, fromPercent), y, barX(bar, toPercent), y);
+        drag(bar, barX(bar, fromPercent), y, barX(bar, toPercent), y, steps);
     }
 
     @Test
@@ -156,6 +185,28 @@
         // range could never open again.
         dragThumb(bar, 15, 5);
         assertEquals(5, bar.getCurrentRange()[0], 0.5);
+        assertEquals(15, bar.getCurrentRange()[1], 0.5);
+    }
+
+    @Test
+    public void trimBarFollowsADragReportedInSteps() throws Exception {
+        EditorActivity activity = start();
+        activity.findViewById(R.id.menu_item_trim).performClick();
+        shadowOf(getMainLooper()).idle();
+        RangeSeekBar bar = activity.findViewById(R.id.editor_trim_seek_bar);
+        // The same ends as the single-move drags of the trim test, reached through ten moves
+        // each, land on the same values and labels: the bar follows every move, not only the last.
+        dragThumb(bar, 0, 15, 10);
+        dragThumb(bar, 100, 72, 10);
+        assertEquals(15, bar.getCurrentRange()[0], 0.5);
+        assertEquals(72, bar.getCurrentRange()[1], 0.5);
+        assertEquals("00:01", text(activity, R.id.editor_trim_start_text_view));
+        assertEquals("00:07", text(activity, R.id.editor_trim_end_text_view));
+        assertEquals("TOTAL:00:05", text(activity, R.id.editor_trim_total_text_view));
+
+        // The end thumb meets the start thumb partway through the drag and stays there while the
+        // remaining moves keep pushing it to the left.
+        dragThumb(bar, 72, 5, 10);
         assertEquals(15, bar.getCurrentRange()[1], 0.5);
     }
 
@@ -252,6 +303,33 @@
         assertEquals(View.VISIBLE, visibilityAfter(sticker, 2000));
     }
 
+    @Test
+    public void stickerFollowsADragReportedInSteps() throws Exception {
+        EditorActivity activity = start();
+        activity.findViewById(R.id.menu_item_sticker).performClick();
+        ((GridView) activity.findViewById(R.id.editor_sticker_grid_view)).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup preview = activity.findViewById(R.id.editor_main_view);
+        StickerView sticker = (StickerView) preview.getChildAt(preview.getChildCount() - 1);
+
+        float x = sticker.getTranslationX();
+        float y = sticker.getTranslationY();
+        float scale = sticker.getScale();
+        float rotation = sticker.getRotation();
+        // Thirty moves of 1 by 2 px add up to 30 by 60 px: no move counted twice, none lost.
+        drag(sticker, 10, 10, 40, 70, 30);
+        assertEquals(x + 30, sticker.getTranslationX(), 0.01);
+        assertEquals(y + 60, sticker.getTranslationY(), 0.01);
+        // One finger moves the sticker only; its size and angle stay as they were.
+        assertEquals(scale, sticker.getScale(), 0.01);
+        assertEquals(rotation, sticker.getRotation(), 0.01);
+
+        // Fifteen moves of 2 by 4 px back bring it to where it started.
+        drag(sticker, 40, 70, 10, 10, 15);
+        assertEquals(x, sticker.getTranslationX(), 0.01);
+        assertEquals(y, sticker.getTranslationY(), 0.01);
+    }
+
     private static MotionEvent pinch(long t, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
                 new MotionEvent.PointerProperties() };
